The pager gives no reliable way to ask which mito a page is showing. The only record is the shared `currentId`, and every page built afterwards overwrites it. Neighbouring pages are built right after the visible one, so `currentId` usually names a page that is off screen. The first page can also show the initial id rather than its own list entry, so reading the list by position can be wrong too. The activity should be able to ask for the id a given page shows, and for the position of the page that shows a given id.

Today `instantiateItem` works out one id per page and stores it in the field `currentId`. It then hands that value to a new `MitoDetailsLoader` together with the page's image and tag views. The first page built while `activity.ready` is set takes `initialId`, and `ready` is then cleared. Every later page takes `mitoIds.get(position)`. Nothing records which id went to which page. The comment in the method already says that `currentId` is shared by all pages.

That sharing is the gap. A view pager builds the visible page and then its neighbours, each through the same `instantiateItem`. So `currentId` ends up holding the id of whichever page was built last, which usually is not the one on screen. Falling back to `mitoIds.get(position)` does not fix it either. The first page may show `initialId` while its list entry at that position holds something else. Anything in the activity that wants "the mito the user is looking at" has no correct source.

Here is an example. Take `mitoIds` = [40, 41, 42], `initialId` = 42, `ready` true, and a pager that builds position 0 first and then position 1. Page 0 loads 42 and page 1 loads 41. After both are built, `currentId` is 41, yet the page on screen shows 42. The list says position 0 is 40. Neither value is the truth for page 0.

I want the adapter to remember, per live page, the id it actually passed to the loader. A `SparseIntArray` keyed by position suits this. Positions are small ints, the values are ints, and it is part of the platform, so it adds no new library. It sits next to the existing fields as a final member. `instantiateItem` puts the id into it right after the if/else decides `currentId`, so the stored value is exactly the one the loader receives. `destroyItem` already gets the position, so it deletes the entry there. This keeps the map to pages that really exist.

I considered keeping `currentId` correct instead. I could reassign it in `setPrimaryItem`, or stop sharing it. But `MitoDetailsLoadedCallback` holds the adapter and reaches into it. Other code may well read `currentId` as it is, so I leave the field and its behaviour alone. I only add a comment saying it tracks the last page built, not the visible one.

I also considered tagging each inflated root view with its id. The tag on the layout root may be used elsewhere, and a lookup by position is what pager callers naturally have, since they get positions from page-change events. So a position-keyed record it is.

Two lookups go on the adapter. `getIdAt(position)` returns the stored id when the page is live. If no page is live there, it falls back to the list entry. For a position outside the list it gives -1. With the example above, `getIdAt(0)` is 42, `getIdAt(1)` is 41, and `getIdAt(2)`, not yet built, is 42 from the list. `getPositionOfId(id)` answers the reverse question. It checks live pages first with `indexOfValue` and returns that page's key. Failing that, it walks the list but skips any position whose live page shows something else, and it returns -1 if nothing matches. In the example, `getPositionOfId(42)` is 0, because page 0 shows it. `getPositionOfId(40)` is -1: its list position 0 is live and showing 42, and no other entry holds 40. Without the skip, the reverse lookup would send the caller to a page that does not show the id it asked for.

There are edge cases to think through. If a page is destroyed and later rebuilt, `ready` is already false, so the rebuild uses the list entry and the map gets that value. This matches what the page then shows. The same id can appear twice in `mitoIds`. `indexOfValue` then returns the first live match in key order, and the list walk returns the first free position, which is a reasonable answer for a duplicate. `SparseIntArray.indexOfValue` and the list walk are linear, but the pager keeps only a handful of live pages and the list is already fully held in memory. Nothing in `getCount`, `isViewFromObject` or the trimming of `lifecycleListeners` changes, and the loader still gets the same id it gets today.

The existing caller only constructs the adapter with the activity, the initial id and the id list. That constructor and all current fields keep their names and types, so that code compiles and behaves as before. The new methods are purely additive. Whether the activity starts using them, for example on page selection, is a separate step. This change only makes the answer available.

A test should pin down several cases. After building position 0 with `ready` set and `initialId` differing from `mitoIds.get(0)`, `getIdAt(0)` should return `initialId`. After building position 1 as well, `getIdAt(0)` should still return `initialId` even though `currentId` has moved on. After `destroyItem` at position 0, `getIdAt(0)` should fall back to the list entry. Out-of-range positions should give -1. `getPositionOfId` should return the live page for `initialId`, and -1 for the list entry that the initial page displaced.

@@ -1,6 +1,7 @@
 package com.torravik.home.mapdepot;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,13 @@
 class MitoPagerAdapter extends PagerAdapter
 {
   final PictureDetailsActivity activity;
+  // id of the page built most recently; neighbouring pages overwrite it, so it does not tell
+  // which page is on screen
   int currentId;
   int initialId;
   ArrayList mitoIds;
+  // id actually loaded by each live page, keyed by position; entries go when a page is destroyed
+  final SparseIntArray pageIds = new SparseIntArray();
 
   public MitoPagerAdapter(PictureDetailsActivity activity, int initialId, ArrayList mitoIds)
   {
@@ -34,11 +39,31 @@
   public void destroyItem(ViewGroup container, int position, Object object)
   {
     container.removeView((View)object);
+    this.pageIds.delete(position);
   }
 
   public int getCount()
   {
     return this.mitoIds.size();
+  }
+
+  /**
+   * Returns the mito id shown by the page at position. A live page reports the id it actually
+   * loaded, which for the first page may be the initial id rather than the list entry. A position
+   * with no live page falls back to the list, and a position outside the list gives -1.
+   */
+  public int getIdAt(int position)
+  {
+    int index = this.pageIds.indexOfKey(position);
+    if (index >= 0)
+    {
+      return this.pageIds.valueAt(index);
+    }
+    if (position < 0 || position >= this.mitoIds.size())
+    {
+      return -1;
+    }
+    return ((Integer)this.mitoIds.get(position)).intValue();
   }
 
   public Object instantiateItem(ViewGroup container, int position)
@@ -79,6 +104,8 @@
     {
       this.currentId = ((Integer)this.mitoIds.get(position)).intValue();
     }
+    // Remember what this page loads, since currentId is overwritten by the next page built.
+    this.pageIds.put(position, this.currentId);
     ImageView imageView = (ImageView)view.findViewById(R.id.mito_detail_image);
     // The loader is not kept; results come back through the callback, which holds this page's
     // image and six tag views. currentId is shared by all pages, so the value passed is the one
@@ -92,4 +119,26 @@
   {
     return view == object;
   }
+
+  /**
+   * Returns the position of the page showing id, or -1 if no page shows it. Live pages are checked
+   * first because the first page may show an id that differs from its list entry; a list entry
+   * whose live page shows another id is skipped.
+   */
+  public int getPositionOfId(int id)
+  {
+    int index = this.pageIds.indexOfValue(id);
+    if (index >= 0)
+    {
+      return this.pageIds.keyAt(index);
+    }
+    for (int i = 0; i < this.mitoIds.size(); i++)
+    {
+      if (((Integer)this.mitoIds.get(i)).intValue() == id && this.pageIds.indexOfKey(i) < 0)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
